When adding a temporary visit fails, the log says almost nothing useful. The "客户id" line prints the whole client object instead of its id. The reply is logged behind bare asterisk and slash prefixes. A failure toast leaves no log line saying whether the reply was missing, unreadable or carried a non-200 code. A reply that is not valid JSON escapes the callback with no hint of which client or request caused it.

The request, the reply and the outcome of each click should be traceable in the log under one recognisable prefix, with the client id, timing and failure reason.

Nothing the user sees should change.

Today the "开始拜访" action in a visible row builds a RequestParams with the user's uid and the client's id. It logs two lines and posts the string form of the params to UrlTools.url+UrlTools.temporaryVisit. In the callback it logs the raw result behind "*********", parses it into the shared sign field and logs that behind "/////////". It then hops to the UI thread and toasts either success or "添加失败". The details button opens ClientDetailsActivity and logs nothing.

The logging has several gaps. The line labelled "客户id---" concatenates list.get(position), so it prints the entity's toString rather than the id that is actually sent. The URL and the exact body that goes over the wire are never logged. The two reply lines carry no prefix a reader can search for, and neither ties the reply back to the click that triggered it. On the failure path nothing is logged at all. "添加失败" covers a null parse result and any code other than "200", and the log cannot tell them apart. If the server returns something that is not JSON, gson.fromJson probably throws a JsonSyntaxException out of onRequestComplete. What happens after that depends on HttpUtils, but either way no line records which client was being added.

I want one short prefix constant on every line this adapter writes. It goes in a private static final field next to sign. It is private, so nothing outside the class can come to depend on it. I keep using L.e for every line, because that is the only call of that logger in this file and I do not want to guess at other levels it may have.

In the click handler I capture the client id once, as a final string, before the request starts. The params still get the same value, list.get(position).getId()+"", so the request is byte-for-byte what it was. The callback and the UI runnable then use that captured string instead of calling list.get(position) again. By the time the reply arrives the list may have changed under the adapter, and a diagnostic line must not be the thing that throws. For the same reason I capture params+"" once as the body. I pass that same string to doPostAsyn and log it. The server sees no difference, and the log shows exactly what was posted rather than a re-rendering of it. The request line carries position, uid, client id, URL and body. Position matters here because the listeners are rebound on every bind and AppStore.selectsMap is keyed by position, so seeing which row fired is useful when a row shows the wrong panel.

I also record System.currentTimeMillis() at click time and log the elapsed time when the reply arrives. A slow server and a dead one look identical to the user, since both end in a late toast. Elapsed milliseconds plus the reply length are cheap and separate those cases. An empty or null reply gets its own line naming the URL instead of printing an empty string after a prefix. The parse result is then logged as its code, or "null", which is what the UI branch actually decides on. The object's toString may or may not be informative, and I do not know which.

For malformed replies I considered catching the exception and treating it as a failure toast. That would change behaviour that the task does not ask to change. So I wrap only the fromJson call, log the exception message with the client id, and rethrow the same exception. Whatever HttpUtils does with it today still happens. The import of com.google.gson.JsonSyntaxException is the only new import, and it comes from the Gson library the file already uses. Because sign is assigned only when fromJson returns, a throw still leaves sign at its previous value, exactly as now.

In the runnable, the success branch logs that it is opening CustomerVisitActivity before the toast. The failure branch logs one of two reasons before the same "添加失败" toast. Either there is no usable reply (sign is null), or the server answered with a code, which is printed. I update the comment above the condition to say the reason is logged first. The condition itself, sign != null && sign.getCode().equals("200"), is untouched. A null code still behaves as it does now, and I am not turning this into a null-safety change. Printing sign.getCode() by concatenation is safe even when the code is null.

One caveat remains. sign is still one field shared by every row, so two quick clicks can make the runnable of the first read the second's reply. The new lines do not fix that. They do make it visible, because every outcome line names the captured client id. A reader who sees two "failed: code=…" lines for different clients with the same code in quick succession has a lead. Fixing the sharing belongs in a separate change.

The details button gains one line before the intent is built, naming position and client id. It is the other way a user leaves this screen, and having both actions in the log under the same prefix makes a session readable end to end. The intent, its "position" extra and the startActivity call stay as they are.

As an example, take position 2 with client id 15 and a reply of {"code":"500"}. Today the log shows "用户id---" with the uid, then "客户id---" followed by whatever the entity prints, then the reply after asterisks, then the entity after slashes. The toast says "添加失败" with no log line for it. With the new lines there is one request line with position=2, client=15, the URL and the body. A reply line reports elapsed ms and 14 chars, followed by "parsed reply code=500". The last line is "client=15 failed: code=500", and the toast is the same.

A second example is a reply of an HTML error page. Today fromJson probably throws and the log holds only the raw page after asterisks. Now the log also carries "reply is not a valid ResultEntity, client=15" with Gson's message, and the same exception still leaves the callback.

A test should pin down three things: the posted body is unchanged for a given uid and client, the toast and navigation outcomes are identical for code "200", for another code and for a null parse, and a malformed reply still propagates the JsonSyntaxException. Beyond that, checking that the failure line names the code is enough.

@@ -29,6 +29,7 @@
 import com.obdarex.waiqinbao.util.T;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
 	 * runnable, and shared by every row of this adapter.
 	 */
 	private ResultEntity sign;
+	/**
+	 * Prefix for every log line written by this adapter, so a temporary-visit request can be
+	 * followed in the log from the click to its outcome.
+	 */
+	private static final String LOG_PREFIX = "TemporaryVisit: ";
 	
 	public TemporaryVisitAdapter(Context context, ArrayList<ClientEntity> list) {
 		this.context = context;
@@ -103,32 +109,63 @@
 					vh.tv_temporary.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The client id is captured once so the callback and the UI runnable
+							// can log it without reading the list again.
+							final String clientId = list.get(position).getId()+"";
 							RequestParams params = new RequestParams();
 							params.put("uid", AppStore.user.getUid());
-							params.put("client", list.get(position).getId()+"");
-							L.e("用户id---"+AppStore.user.getUid());
-							L.e("客户id---"+list.get(position));
-							String url =UrlTools.url+UrlTools.temporaryVisit;
+							params.put("client", clientId);
+							final String body = params+"";
+							final String url =UrlTools.url+UrlTools.temporaryVisit;
+							final long startedAt = System.currentTimeMillis();
+							L.e(LOG_PREFIX+"request position="+position
+									+" uid="+AppStore.user.getUid()
+									+" client="+clientId
+									+" url="+url+" body="+body);
 							// The params are sent in their string form. The result is handled
 							// through runOnUiThread because toasts and activity launches must run
 							// on the UI thread.
-							HttpUtils.doPostAsyn(url,params+"",new HttpUtils.CallBack() {
+							HttpUtils.doPostAsyn(url,body,new HttpUtils.CallBack() {
 								@Override
 								public void onRequestComplete(String result) {
-									L.e("*********"+result);
+									long elapsed = System.currentTimeMillis() - startedAt;
+									if (result == null || result.length() == 0) {
+										L.e(LOG_PREFIX+"empty reply for client="+clientId
+												+" after "+elapsed+"ms, url="+url);
+									} else {
+										L.e(LOG_PREFIX+"reply for client="+clientId+" after "+elapsed
+												+"ms ("+result.length()+" chars): "+result);
+									}
 									Gson gson = new Gson();
-									sign = gson.fromJson(result, ResultEntity.class);
-									L.e("/////////"+sign);
+									try {
+										sign = gson.fromJson(result, ResultEntity.class);
+									} catch (JsonSyntaxException e) {
+										// Logged with the client id and rethrown unchanged.
+										L.e(LOG_PREFIX+"reply is not a valid ResultEntity, client="
+												+clientId+": "+e.getMessage());
+										throw e;
+									}
+									L.e(LOG_PREFIX+"parsed reply code="
+											+(sign == null ? "null" : sign.getCode()));
 									((Activity)context).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											// A null parse result or any code other than "200" is
-											// reported as a failure.
+											// reported as a failure; the reason is logged first.
 											if (sign != null && sign.getCode().equals("200")) {
+												L.e(LOG_PREFIX+"client="+clientId
+														+" added, opening CustomerVisitActivity");
 												T.showShort(context, "添加成功");
 												Intent intent = new Intent(context,CustomerVisitActivity.class);
 												((Activity)context).startActivity(intent);
 											}else{
+												if (sign == null) {
+													L.e(LOG_PREFIX+"client="+clientId
+															+" failed: no usable reply");
+												} else {
+													L.e(LOG_PREFIX+"client="+clientId
+															+" failed: code="+sign.getCode());
+												}
 												T.showShort(context, "添加失败");
 											}
 										}
@@ -140,6 +177,8 @@
 					vh.tv_details.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							L.e(LOG_PREFIX+"open details position="+position
+									+" client="+list.get(position).getId());
 							Intent intent = new Intent(context, ClientDetailsActivity.class);
 							// The whole client entity is passed under the key "position", so
 							// ClientEntity must be Serializable or Parcelable for this putExtra
